Ocean links and group picks break depending on the order in which mods register and remove ocean biomes. Several oceans may share one deep ocean, but removing any of them wipes the deep ocean's shallow link, even when it pointed at a different ocean. Removing a shared deep ocean leaves the other oceans still pointing at the removed biome. Re-registering an ocean with a new deep ocean leaves the old deep ocean pointing back at it. And once a group is emptied, a random pick from it fails instead of falling back to the NORMAL group as intended.

After any order of register and remove calls, no link should point at a removed or unrelated biome, and a random pick should always return a biome.

The registry keeps three kinds of links in each biome's OceanInfo. An ocean has a deep ocean and a shore ocean, and a deep ocean points back at its shallow ocean. `registerOceanBiome` adds the entry to its group, writes `deepOcean` and `shoreOcean` on the ocean, and sets `shallowOcean` on the deep biome. Nothing stops two oceans from naming the same deep ocean, and that is a reasonable thing for a mod to do. The static block already registers vanilla's ocean with vanilla's deep ocean, and a mod adding its own temperate variant may well reuse that deep ocean. When that happens the deep ocean points back at whichever ocean was registered last, and every sharing ocean keeps its own forward link.

`removeOceanBiome` does not respect that sharing. For the removed biome's deep partner it sets `shallowOcean = null` unconditionally. Suppose A1 and then A2 are registered with deep ocean D. Today D.shallowOcean is A2, A1.deepOcean is D and A2.deepOcean is D. Removing A1 reaches `InternalOceanBiome.get(info.deepOcean).shallowOcean = null`, and `getShallowOceanBiome(D)` returns null even though A2 is still registered and still uses D. The shallow partner branch has the mirror problem. Removing D clears the deep link of D.shallowOcean, which is A2, but A1.deepOcean still holds D, so `getDeepOceanBiome(A1)` keeps returning a biome that has been taken out of the registry.

Registration has a similar hole. If A is registered with deep ocean D1 and later again with D2, A.deepOcean becomes D2, but D1.shallowOcean still says A. D1 now claims a shallow partner that no longer claims it. If A is removed later, only D2's back link is considered, so the stale one on D1 survives for good.

The last gap is in `getRandomBiome`. It takes `WeightedRandom.func_76272_a(biomes)` of the requested group and passes it to the rng. For a group with no entries, or only zero-weight entries, that total is 0. A typical rng built on `nextInt` probably rejects a bound of 0. If it returns something anyway, `func_180166_a` walks the list without ever going below zero, finds nothing, and `.biome` is dereferenced on that result. The comment in the static block says the NORMAL group is the fallback of every other group, but no code acts on that. Only groups that are never empty work today. NORMAL itself can also be emptied by removing vanilla's ocean.

For the back link I want one rule used everywhere. A deep ocean's `shallowOcean` is either null or an ocean that is registered and really uses it as its deep ocean. When that link has to go, it should move to another ocean that still uses the deep ocean rather than simply vanish, because `getShallowOceanBiome` is how callers find the way back from a deep ocean. A small private helper does this. It clears the deep ocean's `shallowOcean`, walks the groups in `OceanType` order and each group in registration order, and takes the first entry whose `deepOcean` is that deep ocean.

I considered keeping a set of shallow oceans per deep ocean so the fallback would not need a scan. That would need a new field on OceanInfo, which lives in another file, and it would be one more structure to keep in step. Registration and removal happen at load time and the groups are short, so scanning the groups is simpler and stays correct. I also considered making a new registration take the deep ocean away from the older ocean that shared it. That would change what `getDeepOceanBiome` returns for oceans that register today, so I keep many-to-one sharing as it is.

In `removeOceanBiome` the scan over the remaining entries already runs to clear shore links. It can clear `deepOcean == biome` in the same pass, which covers every ocean sharing a removed deep ocean, not only the one it pointed back at. After that, the removed biome's own links are cleared, and its former deep partner is relinked only if that partner still points back at the removed biome. A deep partner that points at some other ocean keeps its link. The removed biome is already out of every group when the helper runs, so the helper cannot pick it again. The shallow partner's deep link is normally handled by the entry scan. I keep an explicit clear for it anyway, guarded so that it only fires when that link really points at the removed biome, in case a link was ever written for an ocean that sits in no group.

In `registerOceanBiome` I remember the ocean's previous deep ocean before overwriting it. After the new links are written, if the previous deep ocean differs from the new one and still points back at this ocean, the helper relinks it. The ordering matters. Because the ocean's `deepOcean` already names the new deep ocean, the scan no longer counts it as a user of the old one. Re-registering with the same deep ocean skips the helper entirely, so the existing behaviour of adding the entry twice and doubling its weight is untouched. The static block's call also runs this path, but with no previous deep ocean it does nothing new.

For `getRandomBiome` the fallback follows the existing comment. If the requested group's total weight is zero or less and the type is not NORMAL, it uses the NORMAL group and its total. If that total is also zero or less, it returns vanilla's ocean without calling the rng. The method is `@Nonnull` and feeds world generation, so returning a plain ocean is kinder than throwing halfway through a layer. The rng receives the total of the group actually used, which keeps the existing example in the comment true. Groups with positive weight behave exactly as before and call the rng once with the same total.

Here are the concrete outcomes under the new rules. With A1 and A2 sharing D, removing A1 leaves D.shallowOcean as A2, because it never pointed at A1. Removing A2 instead sends D through the helper, which finds A1 and sets D.shallowOcean to A1, where today it would be null. Removing D clears both A1.deepOcean and A2.deepOcean. Re-registering A from D1 to D2 leaves D1.shallowOcean null when nothing else uses D1, or the first other user found. For picks, a fresh non-NORMAL group with no entries now draws from NORMAL, which holds vanilla's ocean at `OceanAPI.DEFAULT_WEIGHT`, so the rng gets that weight instead of 0 and vanilla's ocean comes back. After `removeOceanBiome` on vanilla's ocean with nothing else in NORMAL, the same call returns vanilla's ocean without touching the rng.

Callers will notice two things. `getShallowOceanBiome` can now return another sharing ocean where it used to return null. `getRandomBiome` returns a biome for empty groups where it used to fail. Everything that worked before returns the same values, and the `OceanAPI` delegates keep their signatures.

The class header comment has to describe the new link rules and the fallback, because its current wording says removal only clears links to the removed biome's partners. I also want short javadocs on `getRandomBiome` and on the deep and shallow getters, so callers know how shared deep oceans resolve.

A test should register A1 and A2 with one deep ocean, remove each in turn and check both directions. It should remove a shared deep ocean and check that no ocean still returns it. It should re-register an ocean onto a new deep ocean and check the old deep ocean's shallow link. It should check that a pick from an empty group comes from NORMAL, and that with NORMAL emptied a pick returns vanilla's ocean while an rng that records its argument is never called.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weighted list of ocean biomes for each OceanType and links each ocean biome to its deep,
  * shallow and shore variants through the OceanInfo kept for each biome. Registering writes the
- * deep and shallow links in both directions, and removing clears those links plus any shore
- * references to the removed biome. Water fog and surface colors are resolved lazily: the
+ * deep and shallow links in both directions, and a deep ocean whose back link is dropped hands it
+ * to another registered ocean that still uses it. Removing clears every deep, shallow and shore
+ * reference to the removed biome, and random picks from an empty group fall back to the NORMAL
+ * group and then to vanilla's ocean. Water fog and surface colors are resolved lazily: the
  * registered or default color is posted once on the Forge event bus, and the listeners' result is
  * cached in OceanInfo until that color is registered again. The class also adds biomes to the
  * ocean monument's static biome lists by reflection, supplies a per-biome ocean floor block, and
@@ -67,20 +69,30 @@
 
     /**
      * Links are written both ways: the ocean's info gets its deep and shore biomes, and the deep
-     * biome gets this ocean as its shallow biome. Registering the same entry twice adds it twice,
-     * which doubles its share of the weight in getRandomBiome.
+     * biome gets this ocean as its shallow biome. Several oceans may share one deep ocean, in
+     * which case the deep ocean points back at the one registered last. Registering the same
+     * entry twice adds it twice, which doubles its share of the weight in getRandomBiome.
+     * Re-registering an ocean with a different deep ocean leaves no stale back link behind: if the
+     * old deep ocean still pointed at this ocean, its shallow link moves to another registered
+     * ocean that uses it, or is cleared when there is none.
      */
     public static void registerOceanBiome(@Nonnull OceanType type, @Nonnull BiomeManager.BiomeEntry ocean, @Nonnull Biome deepOcean, @Nullable Biome shoreOcean) {
         BIOMES.get(type).add(ocean);
         final OceanInfo info = InternalOceanBiome.get(ocean.biome);
+        final Biome previousDeepOcean = info.deepOcean;
         info.deepOcean = deepOcean;
         info.shoreOcean = shoreOcean;
         InternalOceanBiome.get(deepOcean).shallowOcean = ocean.biome;
-    }
-
-    /**
-     * Strips the biome from every group, clears shore links in the entries that remain, and then
-     * unlinks its deep and shallow partners from both sides.
+        // This runs after the new links are written, so the scan no longer counts this ocean as a
+        // user of its old deep ocean.
+        if(previousDeepOcean != null && previousDeepOcean != deepOcean && InternalOceanBiome.get(previousDeepOcean).shallowOcean == ocean.biome) relinkShallowOcean(previousDeepOcean);
+    }
+
+    /**
+     * Strips the biome from every group, clears the shore and deep links that the remaining
+     * entries hold to it, and then clears its own links. A deep partner that pointed back at the
+     * removed biome is handed to another registered ocean that still uses it, while a deep partner
+     * that pointed back at some other ocean keeps that link.
      */
     public static void removeOceanBiome(@Nonnull Biome biome) {
         for(List<BiomeManager.BiomeEntry> biomes : BIOMES.values()) {
@@ -88,15 +100,38 @@
             for(BiomeManager.BiomeEntry entry : biomes) {
                 final OceanInfo info = InternalOceanBiome.get(entry.biome);
                 if(info.shoreOcean == biome) info.shoreOcean = null;
+                // Every ocean sharing the removed biome as its deep ocean loses that link, not
+                // only the one the removed biome pointed back at.
+                if(info.deepOcean == biome) info.deepOcean = null;
             }
         }
 
         final OceanInfo info = InternalOceanBiome.get(biome);
-        // Each partner's back link is cleared first, so neither partner keeps pointing at the
-        // removed biome.
-        if(info.deepOcean != null) InternalOceanBiome.get(info.deepOcean).shallowOcean = null;
-        if(info.shallowOcean != null) InternalOceanBiome.get(info.shallowOcean).deepOcean = null;
+        final Biome deepOcean = info.deepOcean;
+        // The shallow partner is normally cleared by the scan above, this also covers one that is
+        // in no group.
+        if(info.shallowOcean != null && InternalOceanBiome.get(info.shallowOcean).deepOcean == biome) InternalOceanBiome.get(info.shallowOcean).deepOcean = null;
         info.deepOcean = info.shallowOcean = info.shoreOcean = null;
+        // The removed biome is out of every group by now, so the scan cannot pick it again.
+        if(deepOcean != null && InternalOceanBiome.get(deepOcean).shallowOcean == biome) relinkShallowOcean(deepOcean);
+    }
+
+    /**
+     * Points the deep ocean back at the first registered ocean that uses it as its deep ocean,
+     * going through the groups in OceanType order and each group in registration order, and
+     * clears the link when no registered ocean uses it.
+     */
+    private static void relinkShallowOcean(@Nonnull Biome deepOcean) {
+        final OceanInfo deepInfo = InternalOceanBiome.get(deepOcean);
+        deepInfo.shallowOcean = null;
+        for(List<BiomeManager.BiomeEntry> biomes : BIOMES.values()) {
+            for(BiomeManager.BiomeEntry entry : biomes) {
+                if(InternalOceanBiome.get(entry.biome).deepOcean == deepOcean) {
+                    deepInfo.shallowOcean = entry.biome;
+                    return;
+                }
+            }
+        }
     }
 
     @Nonnull
@@ -105,19 +140,39 @@
         return Collections.unmodifiableList(BIOMES.get(type));
     }
 
+    /**
+     * An empty group, or one whose weights add up to zero or less, falls back to the NORMAL
+     * group, and when that has nothing to pick either, vanilla's ocean is returned without
+     * calling the rng.
+     */
     @Nonnull
     public static Biome getRandomBiome(@Nonnull OceanType type, @Nonnull IntUnaryOperator rng) {
-        final List<BiomeManager.BiomeEntry> biomes = BIOMES.get(type);
+        List<BiomeManager.BiomeEntry> biomes = BIOMES.get(type);
+        int totalWeight = WeightedRandom.func_76272_a(biomes);
+        if(totalWeight <= 0 && type != OceanType.NORMAL) {
+            biomes = BIOMES.get(OceanType.NORMAL);
+            totalWeight = WeightedRandom.func_76272_a(biomes);
+        }
+
+        if(totalWeight <= 0) return Biomes.field_76771_b;
         // The rng receives the total weight and returns the weight value to pick, and
         // func_180166_a walks the list subtracting each weight until the value goes below zero.
         // Example: with weights 10 and 30 the total is 40, and a value of 25 becomes 15 after the
         // first entry and then falls below zero at the second, so the second biome is chosen.
-        return WeightedRandom.func_180166_a(biomes, rng.applyAsInt(WeightedRandom.func_76272_a(biomes))).biome;
-    }
-
+        return WeightedRandom.func_180166_a(biomes, rng.applyAsInt(totalWeight)).biome;
+    }
+
+    /**
+     * Null once the deep ocean has been removed, even when other oceans shared it.
+     */
     @Nullable
     public static Biome getDeepOceanBiome(@Nonnull Biome ocean) { return InternalOceanBiome.get(ocean).deepOcean; }
 
+    /**
+     * When several registered oceans share this deep ocean, this is the one registered last. If
+     * that one is removed or moved to another deep ocean, it is the first remaining user in group
+     * order, or null when none is left.
+     */
     @Nullable
     public static Biome getShallowOceanBiome(@Nonnull Biome ocean) { return InternalOceanBiome.get(ocean).shallowOcean; }
 
